The bank card tests only check that an added or changed card shows on the same screen that received the form's result. Nothing shows that the server actually kept the new card or the new number; a fresh load is checked only after a delete. Several paths are also untested: dismissing the change confirmation without confirming it, adding a card again after deleting the old one, and typing an empty number on the change form rather than a new one. These are the ways users most often use the screen, so regressions there would go unnoticed.

These tests drive the bank card screens through the real views. bankScreen logs a user in and opens the list from the Me tab. save fills in the form, checks the number in the confirmation popup and returns the result code the form finishes with. The test then hands that code to the list screen with receiveResult. Every card edit goes through these two helpers, so they are sound.

The weakness is in what the add and change tests conclude. cardAddedFromTheAddTileLookedUpAndListed ends by reading tv_bank_name, tv_bank_type and tv_bank_number from the same bank activity that got the 1003 result. cardChangedOnTheServer does the same with "1111". Its name promises that the server changed the card, but only that one screen's reload is checked. The only test that builds a list screen from scratch is deleteDialogDeletesTheCard, and its comment explains why: to show the change holds for a new load, not only on the screen that made it. The add and change tests should meet that same standard.

The first step is to lift that from-scratch load into a helper, reloaded(). It builds a new Access_bank_ardsActivity with Robolectric.buildActivity(...).setup().get(), waits for R.id.loading to be GONE and returns the activity. The delete test then uses it. I also add one check there: the fresh screen hides bt_access as well as showing bt_bank_add. That tightens the check and drops nothing. The add test gains a fresh load that shows bt_access, hides bt_bank_add, and reads 中国农业银行 and 0123. The change test gains a fresh load that reads 1111 and 信用卡.

For 6228480000000000123 the present lines check "0123" only on the receiving screen. With the new lines the same value must also come back from a screen that asked the server from scratch. The change test works the same way: 6253300000001111 gives "1111" both before and after a reload. If the fixture only echoed the result locally, the old lines would pass and the new ones would not.

The second duplication is opening the change form. Both existing tests repeat the same three steps: click btn_bank_change, click btn_pop_sure on the latest popup, then follow to Bank_card_Activity. A third test needs the same steps, so I give them a helper, openChange(bank). The comment about the confirmation popup moves into it. The card_info, number and name assertions in cardShownWithBankImagesAndChangeOpensIt stay exactly as they are. Only how the form is reached changes.

The add test also leaves something unchecked at the start. The form opened from the add tile should not be pre-filled like the change form is. I assert that its intent carries no card_info extra and that et_card_number reads "". emptyCardNumberRefused already relies on a freshly built form having an empty number, so that expectation is grounded. I do not assert an empty name, because the form may fill the holder's name from somewhere else, and I have no sign either way.

Next is a new test for dismissing the change confirmation. Clicking btn_bank_change only opens a popup; the form opens after btn_pop_sure. Today nothing checks that the form stays closed without confirmation. The test clicks change and calls dismiss() on latestPopup(). It then asserts that shadowOf(bank).getNextStartedActivity() is null and that the tile still reads "4567". On this path bank itself has started nothing before, because the list screen was started by main and follow took that intent from main. So a null next intent really means the change path started nothing.

Then a test for the empty-number check on the change form. emptyCardNumberRefused covers it only on a form built directly, with no card behind it. On the change form the number field starts filled with 6222020200001234567, so clearing it is a distinct path and could be handled differently. That test cannot use assertNull(latestPopup()), because the change confirmation is already the latest popup. Instead I keep a reference to that popup right after openChange. After clicking btn_next_sure on the cleared form, I assert that latestPopup() is still the same object, so no card confirmation opened. I also assert the toast "银行卡号不能为空", that the form is not finishing, and that a reload still shows "4567". That needs assertSame and assertFalse imports.

The last new test covers the full cycle: delete the card, then add one again. deleteDialogDeletesTheCard stops once the add tile appears. It never checks that this tile then works for a user who had a card before, unlike b-10002, who never had one. The test deletes through DeleteBankCardDialog.showPopwindow and the popup's btn_pop_sure, as the delete test does. It then taps bt_bank_add and saves with 6228480000000000123, expecting 1003, and passes the result back. It expects the card tile back, the add tile hidden, 中国农业银行 and 0123, and 0123 again on a fresh load. I reuse the number from the add test because that is where its lookup to 中国农业银行 is shown. A number with no known mapping would make the bank name assertion a guess.

Edge cases matter in the waits. After receiveResult I keep waiting on a visible change, bt_access becoming VISIBLE or the number reading "1111", before reading text. Reading too early could see the state before the reload. reloaded() waits on the loading view for the same reason. The dismissal test needs no wait, because it checks that nothing happened right away. Dismissing synchronously and then checking the started-activity queue is enough.

Each test runs with its own MallFixture.start and stop, and deletes and edits only affect the user logged in there. So the new delete-then-add test on b-10001 cannot leak into the other b-10001 tests. The reloaded screen relies on the login from bankScreen still being in place, just as the delete test's fresh screen already does.

The class header comment lists what the tests cover and describes the helpers. It would be incomplete after this work, so I rewrite it to mention the fresh-load checks, the dismissed confirmation, the delete-then-add cycle and the empty number on a changed card, plus the two new helpers. No helper signature that another test could use changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests that drive the bank card screens through the app's real views, with
  * MallFixture started before each test and stopped after it. They cover showing a stored card with
- * its bank images, deleting it, adding or changing a card, and refusing an empty card number.
- * bankScreen logs a user in, opens the screen from the Me tab and waits until loading is done.
+ * its bank images, deleting it, adding or changing a card and finding the result again on a screen
+ * that loads from scratch, adding a card again after deleting one, dismissing the change
+ * confirmation without confirming it, and refusing an empty card number on a new or a changed card.
+ * bankScreen logs a user in, opens the screen from the Me tab and waits until loading is done;
+ * reloaded builds a fresh screen for the same login, and openChange confirms the change popup and
+ * returns the form it opens.
  * Card edits go through save, which fills in the form, checks the number in the confirmation popup
  * and returns the result code the form finishes with. The test then passes that code back to the
  * list screen itself.
@@ -12,7 +16,9 @@
 import static com.prisaria.zydshoper.MallFixture.follow;
 import static com.prisaria.zydshoper.MallFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +87,21 @@
         // The shadow of the application remembers the last PopupWindow shown, or gives null if
         // none was.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A newly built bank screen for whoever is logged in, loaded from scratch. */
+    private static Access_bank_ardsActivity reloaded() {
+        Access_bank_ardsActivity again = Robolectric.buildActivity(Access_bank_ardsActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return again;
+    }
+
+    /** Taps change on the card tile, confirms the popup and returns the form it opens. */
+    private static Bank_card_Activity openChange(Access_bank_ardsActivity bank) {
+        bank.findViewById(R.id.btn_bank_change).performClick();
+        // Change asks for confirmation in a popup before it opens the form.
+        latestPopup().getContentView().findViewById(R.id.btn_pop_sure).performClick();
+        return follow(bank, Bank_card_Activity.class);
     }
 
     /** Types the form, confirms it and the AddCardDialog, and returns the screen's result code. */
@@ -114,10 +135,7 @@
         ImageView back = bank.findViewById(R.id.iv_bt_access);
         waitFor(() -> width(logo) == 40 && width(back) == 64);
 
-        bank.findViewById(R.id.btn_bank_change).performClick();
-        // Change asks for confirmation in a popup before it opens the form.
-        latestPopup().getContentView().findViewById(R.id.btn_pop_sure).performClick();
-        Bank_card_Activity edit = follow(bank, Bank_card_Activity.class);
+        Bank_card_Activity edit = openChange(bank);
         // The form gets the card as a serializable extra under card_info and fills in the full
         // number and the holder name from it.
         assertEquals("card-1", ((AssabBean.ListBean) edit.getIntent().getSerializableExtra("card_info")).getUid());
@@ -138,9 +156,9 @@
 
         // A newly built screen that loads from scratch also shows the add tile, so the card is
         // gone for a new load too, not only on the screen that deleted it.
-        Access_bank_ardsActivity again = Robolectric.buildActivity(Access_bank_ardsActivity.class).setup().get();
-        waitFor(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE);
+        Access_bank_ardsActivity again = reloaded();
         assertEquals(View.VISIBLE, again.findViewById(R.id.bt_bank_add).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.bt_access).getVisibility());
     }
 
     @Test
@@ -151,6 +169,9 @@
         assertEquals(View.GONE, bank.findViewById(R.id.bt_access).getVisibility());
         bank.findViewById(R.id.bt_bank_add).performClick();
         Bank_card_Activity add = follow(bank, Bank_card_Activity.class);
+        // The form opened from the add tile gets no card and starts with an empty number.
+        assertNull(add.getIntent().getSerializableExtra("card_info"));
+        assertEquals("", text(add, R.id.et_card_number));
 
         // 1003 is the code the form finishes with after saving; receiveResult then hands that code
         // to the list screen, which goes on to show the new card.
@@ -162,14 +183,19 @@
         assertEquals("中国农业银行", text(bank, R.id.tv_bank_name));
         assertEquals("储蓄卡", text(bank, R.id.tv_bank_type));
         assertEquals("0123", text(bank, R.id.tv_bank_number));
+
+        // A screen that loads from scratch lists the card too, so the server kept it.
+        Access_bank_ardsActivity again = reloaded();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bt_access).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.bt_bank_add).getVisibility());
+        assertEquals("中国农业银行", text(again, R.id.tv_bank_name));
+        assertEquals("0123", text(again, R.id.tv_bank_number));
     }
 
     @Test
     public void cardChangedOnTheServer() {
         Access_bank_ardsActivity bank = bankScreen("b-10001");
-        bank.findViewById(R.id.btn_bank_change).performClick();
-        latestPopup().getContentView().findViewById(R.id.btn_pop_sure).performClick();
-        Bank_card_Activity edit = follow(bank, Bank_card_Activity.class);
+        Bank_card_Activity edit = openChange(bank);
 
         // Same holder with a new number; saving also shows a success toast.
         assertEquals(1003, save(edit, "王小明", "6253300000001111", "北京东城支行"));
@@ -180,6 +206,57 @@
         waitFor(() -> "1111".equals(text(bank, R.id.tv_bank_number)));
         assertEquals("中国工商银行", text(bank, R.id.tv_bank_name));
         assertEquals("信用卡", text(bank, R.id.tv_bank_type));
+
+        // A screen that loads from scratch shows the changed card as well.
+        Access_bank_ardsActivity again = reloaded();
+        assertEquals("1111", text(again, R.id.tv_bank_number));
+        assertEquals("信用卡", text(again, R.id.tv_bank_type));
+    }
+
+    @Test
+    public void changeNotConfirmedOpensNoForm() {
+        Access_bank_ardsActivity bank = bankScreen("b-10001");
+        bank.findViewById(R.id.btn_bank_change).performClick();
+        // Dismissing the confirmation popup instead of confirming it starts nothing.
+        latestPopup().dismiss();
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        assertEquals("4567", text(bank, R.id.tv_bank_number));
+    }
+
+    @Test
+    public void emptyNumberRefusedWhenChangingACard() {
+        Access_bank_ardsActivity bank = bankScreen("b-10001");
+        Bank_card_Activity edit = openChange(bank);
+        PopupWindow change = latestPopup();
+        // The form comes filled with the stored number; clearing it must stop the save.
+        ((EditText) edit.findViewById(R.id.et_card_number)).setText("");
+        edit.findViewById(R.id.btn_next_sure).performClick();
+        assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
+        // The latest popup is still the change confirmation, so no card confirmation opened, and
+        // the form stays open.
+        assertSame(change, latestPopup());
+        assertFalse(edit.isFinishing());
+        // The stored card is untouched for a new load.
+        assertEquals("4567", text(reloaded(), R.id.tv_bank_number));
+    }
+
+    @Test
+    public void cardAddedAgainAfterDelete() {
+        Access_bank_ardsActivity bank = bankScreen("b-10001");
+        DeleteBankCardDialog.showPopwindow(bank, bank);
+        latestPopup().getContentView().findViewById(R.id.btn_pop_sure).performClick();
+        waitFor(() -> bank.findViewById(R.id.bt_bank_add).getVisibility() == View.VISIBLE);
+
+        // The add tile that took the deleted card's place adds a new card in its turn.
+        bank.findViewById(R.id.bt_bank_add).performClick();
+        Bank_card_Activity add = follow(bank, Bank_card_Activity.class);
+        assertEquals(1003, save(add, "王小明", "6228480000000000123", "北京东城支行"));
+        shadowOf(bank).receiveResult(add.getIntent(), 1003, null);
+        waitFor(() -> bank.findViewById(R.id.bt_access).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bank.findViewById(R.id.bt_bank_add).getVisibility());
+        assertEquals("中国农业银行", text(bank, R.id.tv_bank_name));
+        assertEquals("0123", text(bank, R.id.tv_bank_number));
+        assertEquals("0123", text(reloaded(), R.id.tv_bank_number));
     }
 
     @Test
